The deleted-contacts screen tests check that a search narrows the list and that tapping a row restores a contact, but never both together. Nothing checks that tapping a row while a search is active restores the contact shown at that position rather than whichever contact held that position in the full list. Nothing checks that clearing the search brings every deleted contact back, or that a search matching no name shows no rows. These are the cases where filtering and restoring most easily drift apart. They should be covered, and typing and tapping should be easy to repeat in new tests.

The search test types "AL" into the search field by casting the view to EditText and calling setText. It then expects the rows Alice and Malcolm. That is the only search check: it shows the list can shrink, but not that it grows back or that it can become empty. The tap test seeds Alice and Bob and opens the screen unfiltered. It calls rows() only to populate the list, then calls performItemClick with position 1 and id 1. Because the list is unfiltered, position 1 in the shown list and position 1 in the loaded list are the same contact, Bob.

That coincidence is the gap. A screen that filters by name has two sequences: what was loaded from the provider and what the adapter currently shows. A click handler that looks up the tapped position in the wrong one behaves correctly in every existing test. It would only go wrong with a search active. Take Alice, Bob and Malcolm, all deleted, filtered by "AL". The shown rows are "Alice 555-1" and "Malcolm 555-3". Tapping position 1 must clear Malcolm's flag (id 3). A lookup in the full list would clear Bob's (id 2) instead. The current tests cannot tell these apart, so I want a case that can.

I also want the search itself pinned down in both directions. First, typing "AL" and then setting the text to "" with Alice and Bob seeded should list "Alice 555-1" and "Bob 555-2" again. That catches a filter that narrows the working list in place and never rebuilds it. Second, typing "zz" with only Alice seeded should list no rows at all. I keep that assertion to the rows. The existing tests show what tvshow and etSearch do when nothing is deleted, but not what they do when a search matches nothing, and I do not want to guess at that.

These cases type text and tap rows more than once, so the casting and populating get repeated. I add two private helpers next to view(). The first, search(String), sets the text on the search field. It is exactly the call the search test already makes, so that test switches to it without any change in meaning. The second, tap(int), finds lvDeletedContacts, calls rows() so the list has child views, and calls performItemClick with the given position as both position and id. The existing tap test passes 1, 1, so it can use tap(1) and behave as before. Its assertions stay: Bob's flag cleared, Alice's kept, the "Restored Successfully..." toast, and the single remaining row "Alice 555-1". Folding the manual steps into the helper removes the comment about getChildAt(1), which the helper's own comment now covers.

I considered a separate assertion that the shown list drops the restored row in the filtered case. I am not sure whether the screen keeps the search text after a restore, or reloads the full list and clears it. The flags and the toast are what matter for correctness, so the new tap test checks that Malcolm (3) is no longer deleted, that Alice (1) and Bob (2) still are, and that the success toast appears. Before tapping, it asserts the filtered rows are "Alice 555-1" and "Malcolm 555-3". That guards the premise: if the filter ever changes, the test fails at the setup rather than passing for the wrong reason.

Reusing the case-insensitive "AL" search is deliberate. It already has a test proving it keeps Alice and Malcolm and drops Bob. Seeding Bob second, between the two matches, makes the positions differ. In the full list Bob is at 1 and Malcolm at 2; filtered, Malcolm moves to 1. If Bob were seeded last, position 1 would be Malcolm both filtered and unfiltered, and the test would prove nothing.

As for edge cases, tap(int) depends on getChildAt returning a child. That only holds after populateItems, so the helper must call rows() first, just as the old inline code did. The helper also runs the main looper before reading the list, because rows() idles it. So a filter that the activity posts to the main thread is applied before the tap. Seeding happens before open() in every new test, as the class comment says it must for a contact to appear in the list loaded at creation.

The class comment lists how the tests observe the screen. It should mention that typing and tapping now go through search() and tap(), and that both act on the list as currently shown, so whoever writes the next test reaches for them. I rewrap that paragraph without changing anything else it says about seeding order or the shared static database.

No existing check is dropped or loosened. The search test keeps its assertion word for word. The tap test keeps all four of its assertions and only changes how the click is made. The provider, the contact() and isDeleted() helpers, and the permission and toolbar tests stay as they are. The net effect is three new cases that pin down filtering and restoring together, plus two small helpers that keep them short.

@@ -2,10 +2,11 @@
  * Robolectric tests of DeletedContactActivity against an in-memory SQLite content provider
  * registered under the contacts authority. Each test seeds raw contacts and their numbers with
  * contact(), opens the screen with or without READ_CONTACTS, and then checks the listed rows, view
- * visibility, toasts and the deleted flags read back with isDeleted(). The provider and the
- * helpers share one static database, which setUp recreates before every test. Seeding must happen
- * before open() for a contact to appear in the list loaded at creation; seeding afterwards is used
- * on purpose to test restore-all and refresh.
+ * visibility, toasts and the deleted flags read back with isDeleted(). Searching and tapping go
+ * through search() and tap(), which act on the list as it is shown at that moment. The provider
+ * and the helpers share one static database, which setUp recreates before every test. Seeding
+ * must happen before open() for a contact to appear in the list loaded at creation; seeding
+ * afterwards is used on purpose to test restore-all and refresh.
  */
 package apps.backupfree.restore.contact;
 
@@ -162,6 +163,19 @@
         return activity.findViewById(id);
     }
 
+    /** Types the text into the search field as the user would. */
+    private void search(String text) {
+        ((EditText) view(R.id.etSearch)).setText(text);
+    }
+
+    /** Taps the row at the given position of the list as it is shown now, filtered or not. */
+    private void tap(int position) {
+        ListView list = (ListView) view(R.id.lvDeletedContacts);
+        // Called only to populate the list so that getChildAt(position) is not null.
+        rows();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void listsDeletedContactsWithTheirNumbers() {
         // Carol is not flagged deleted and must not be listed; Bob has no number.
@@ -182,29 +196,68 @@
         contact(3, "Bob", "555-3", true);
         open(true);
 
-        ((EditText) view(R.id.etSearch)).setText("AL");
+        search("AL");
 
         // "AL" matches Alice and Malcolm ignoring case, but not Bob.
         assertEquals(List.of("Alice 555-1", "Malcolm 555-2"), rows());
     }
 
     @Test
+    public void clearingTheSearchListsEveryContactAgain() {
+        contact(1, "Alice", "555-1", true);
+        contact(2, "Bob", "555-2", true);
+        open(true);
+
+        search("AL");
+        search("");
+
+        // Bob was filtered out by "AL" and must come back once the text is empty.
+        assertEquals(List.of("Alice 555-1", "Bob 555-2"), rows());
+    }
+
+    @Test
+    public void searchMatchingNoNameListsNoRow() {
+        contact(1, "Alice", "555-1", true);
+        open(true);
+
+        search("zz");
+
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     public void tappingARowRestoresThatContact() {
         contact(1, "Alice", "555-1", true);
         contact(2, "Bob", "555-2", true);
         open(true);
-        ListView list = (ListView) view(R.id.lvDeletedContacts);
-        // Called only to populate the list so that getChildAt(1) is not null.
-        rows();
 
         // Position 1 is Bob, the second seeded deleted contact.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(1);
 
         assertFalse(isDeleted(2));
         // Only the tapped contact is restored, and the list drops it.
         assertTrue(isDeleted(1));
         assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Alice 555-1"), rows());
+    }
+
+    @Test
+    public void tappingAFilteredRowRestoresTheContactShownThere() {
+        // Bob is seeded between the two matches so that positions differ once the list is filtered.
+        contact(1, "Alice", "555-1", true);
+        contact(2, "Bob", "555-2", true);
+        contact(3, "Malcolm", "555-3", true);
+        open(true);
+        search("AL");
+        // Filtered, position 1 is Malcolm; in the full list it would be Bob.
+        assertEquals(List.of("Alice 555-1", "Malcolm 555-3"), rows());
+
+        tap(1);
+
+        assertFalse(isDeleted(3));
+        assertTrue(isDeleted(1));
+        assertTrue(isDeleted(2));
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
